When a box has one attached child, its measuring code works out the same minimum width and height twice under different names, so readers must check that box and child sizes really agree. State that size once, with every measured result and error unchanged.

In the `ready` branch, `width` and `height` are set from `ConstraintUtils.minWidth(constraints)` and `ConstraintUtils.minHeight(constraints)`. The next two statements make the same calls on the same `constraints` and store the results in `fixedWidth` and `fixedHeight`. The negative check and `createFixedConstraints` then use only the second pair. The rule here is that the child gets exactly the size of the box, but two sets of names hide it, and a later change to one pair could silently break it.

I will keep `width` and `height` and use them for both the check and the child's constraints. Keeping the `fixed` names and assigning the box size from them would also avoid the repeated calls, but it would still leave two names for one value. With no copies left, `width` and `height` should each need only one assignment per branch, so I can declare them as `val`. The compiler then rejects any later reassignment that would let the box size drift from the size the child was measured with. It also confirms that the `else` branch assigns each of them just once.

The check reads more directly as `width < 0 || height < 0`, which is the exact negation of both values being at least 0. For a minimum of 100 by 50, the present lines pass 100, 100, 50, 50 to `createFixedConstraints`, and the new lines pass the same four values in the same order. A minimum of 0 by 0 reports nothing in either form. If the width were ever -1 with a height of 40, both forms would call `ArgumentErrors.report` with the same text.

This relies on the two `ConstraintUtils` calls being pure reads of the packed value, which they probably are. A test should pin a lone attached child with a non-zero minimum, asserting that the child's constraints and the box size are both 100 by 50, and a second case with a zero minimum. Callers that build the policy through `BoxLayouts` need no change.

@@ -41,24 +41,23 @@
             val holder     = measurable.parentData as? NodeHolder
             val ready      = holder != null && holder.attached
             val placeable: ItemSize
-            var width: Int
-            var height: Int
+            val width: Int
+            val height: Int
 
             // A lone attached child pins the box to the minimum constraints, so a minimum of 0 by
             // 0 yields a zero-size box whatever the child would want.
             if (ready) {
                 width  = ConstraintUtils.minWidth(constraints)
                 height = ConstraintUtils.minHeight(constraints)
-                val fixedWidth  = ConstraintUtils.minWidth(constraints)
-                val fixedHeight = ConstraintUtils.minHeight(constraints)
-                if (!(fixedHeight >= 0 && fixedWidth >= 0)) {
+                if (width < 0 || height < 0) {
                     ArgumentErrors.report("width and height must be >= 0")
                 }
+                // The child is held to exactly the size of the box.
                 val fixed = ConstraintFactory.createFixedConstraints(
-                    fixedWidth,
-                    fixedWidth,
-                    fixedHeight,
-                    fixedHeight,
+                    width,
+                    width,
+                    height,
+                    height,
                 )
                 placeable = measurable.measure(fixed)
             } else {
